The fresh-install schema and the upgrade path each spell out every table and index statement in full. Six of the eight CREATE TABLE statements and all four CREATE INDEX statements appear twice, once for new databases and once for upgrades. If a column, default or index is changed in one copy and not the other, fresh and upgraded installs end up with different schemas, and nothing points to the mismatch. Each table and index should be defined once and used by both paths. The resulting schema and the current version number must stay exactly as they are today.

The `create` method builds a new database by passing twelve statements to `driver.a`: eight CREATE TABLE strings (skill_guardrails, mini_apps, audit_logs, permission_requests, permission_grants, legal_acceptances, skills, skill_items) and four CREATE INDEX strings. Its own Javadoc warns that the result must match what `migrate` produces after all its steps.

The `migrate` method upgrades step by step. Each step is guarded by a condition such as `from <= 3L && to > 3L`, and most steps repeat literal statements that already appear in `create`. Step one adds eight nullable columns to audit_logs and then creates the two audit_logs indexes. Step three creates permission_requests, its status index, permission_grants and legal_acceptances. Step four creates skills, skill_items and the skill_items index. Step five creates skill_guardrails. Every one of these CREATE statements is a second copy of a string in `create`, written out character for character.

The only thing keeping the two copies aligned is the Javadoc warning and one comment saying the audit_logs index names "must match in both places". That is a weak safeguard. These strings are long single lines with embedded `\n` sequences, so a difference such as `DEFAULT 0` against `DEFAULT 1` in a skill_items column is easy to miss in review. A mismatch would not fail at runtime. Fresh installs and upgraded installs would just disagree quietly, and the disagreement would show up later as a constraint or default that holds on some devices and not on others.

My plan is to define each statement once as a private static final String and have both methods refer to it. The schema version is also a literal in the callback constructor, `this.value = (int) 6L;`. It belongs with the schema, so I give it a named constant too. The constructor stores that constant, and the step-five comment refers to it.

The code offers a few other approaches. One is to have `migrate` call `create` when `from` is 1. That doesn't help, because steps one and two alter tables that already exist rather than creating them. Another is to hold `create`'s statements in an array and loop over it. That shortens `create`, but `migrate` needs individual statements at specific steps, so named constants still fit better. With named constants both methods keep their explicit, ordered calls, and each call reads as the table it builds.

I also write each constant as a concatenation of one line per column instead of one long string. Adjacent string literals joined with `+` form a compile-time constant. The resulting `String` is identical to today's text, including the two-space indent before each column and the `\n` before the closing parenthesis. With one column per line, the schema can be read and reviewed column by column, which is the reason for defining it once in the first place. I checked each constant against both existing copies. In every case the create copy and the migrate copy are identical today, so neither side's version needs choosing and no statement's text changes.

The statement order in `create` must stay as it is. skill_guardrails still comes first, before skills. The existing comment explains that SQLite checks the foreign key only when rows are written, so that order works today and I leave it alone. The order inside each migrate step stays the same as well. In step four, skills is still created before skill_items, as the comment there describes.

Some statements stay literal on purpose. The eight `ALTER TABLE audit_logs ADD COLUMN` statements and the `ALTER TABLE mini_apps ADD COLUMN revision` statement have no counterpart in `create`, because `create` folds those columns into the full table definitions. They describe the same columns as AUDIT_LOGS_TABLE and MINI_APPS_TABLE, but as separate statements, so they can't share a constant. This is the one remaining place where the two paths have to be kept consistent by hand. It now sits next to a single definition of each table instead of two.

I also have to fix the comments that the change makes wrong. The comment in `create` about the audit_logs index names matching in both places should now say that both paths use the same constants. The step-five comment that mentions "version 6, the number stored in value by the callback constructor" should name the constant. The `create` Javadoc still describes the goal correctly, but I reword it to say that the shared statements keep the two paths equal.

For a fresh database, calling `create` today passes the skills statement `CREATE TABLE skills (\n  skill_id TEXT NOT NULL PRIMARY KEY,\n  ...\n  updated_at INTEGER NOT NULL\n)` to `driver.a`. After the change it passes the value of SKILLS_TABLE, which is the same characters, so the stored table definition is identical.

For an upgrade from 3 to 6, today the step-three, step-four and step-five blocks run. They issue permission_requests, its index, permission_grants, legal_acceptances, skills, skill_items, its index and skill_guardrails, in that order, each from its own literal. After the change the same eight statements run in the same order, now taken from the constants.

For an upgrade from 6 to 6, `from < to` is false and no step runs, which doesn't change. An upgrade from 1 to 6 still runs all five blocks. The audit_logs indexes come from the same two constants that `create` uses, so the index names can no longer drift apart.

Callers see no difference. The constructor still puts 6 into `value` with kind 2 and the callback array in `data`. The `create` and `migrate` signatures are unchanged, and no exception or message changes. The constants are private, so no other class starts depending on them.

A useful test runs `create` on one empty database and `migrate` from version 1 to SCHEMA_VERSION on another that has only the original audit_logs and mini_apps columns. It then compares the two databases table by table with PRAGMA table_info and index by index with PRAGMA index_list. Comparing the raw sql column of sqlite_master would be the wrong check, because SQLite rewrites a table's stored text when columns are appended through ALTER TABLE, so audit_logs and mini_apps would differ in formatting even though their columns match. A second, smaller assertion should check that the kind-2 constructor stores SCHEMA_VERSION in `value`, so a version bump that forgets a migrate step shows up next to that test.

@@ -66,6 +66,116 @@
      * ArrayList, callback array or client object.
      */
     public Object data;
+
+    /* Schema version reached by the last migrate step; stored in value by the callback constructor. */
+    private static final int SCHEMA_VERSION = 6;
+
+    // Each table and index is defined once here and used by both create and migrate, so a fresh
+    // install and an upgraded one run exactly the same statement text.
+    private static final String SKILL_GUARDRAILS_TABLE = "CREATE TABLE skill_guardrails (\n"
+            + "  skill_id TEXT NOT NULL REFERENCES skills(skill_id) ON DELETE CASCADE,\n"
+            + "  guardrail_id TEXT NOT NULL,\n"
+            + "  title TEXT NOT NULL,\n"
+            + "  detail TEXT,\n"
+            + "  checked INTEGER NOT NULL DEFAULT 1,\n"
+            + "  required INTEGER NOT NULL DEFAULT 1,\n"
+            + "  PRIMARY KEY(skill_id, guardrail_id)\n"
+            + ")";
+
+    // mini_apps and audit_logs reach this shape on upgrade through the ALTER TABLE statements in
+    // migrate, which must keep describing the same columns.
+    private static final String MINI_APPS_TABLE = "CREATE TABLE mini_apps (\n"
+            + "  app_id TEXT NOT NULL PRIMARY KEY,\n"
+            + "  display_name TEXT NOT NULL,\n"
+            + "  version TEXT NOT NULL,\n"
+            + "  root_path TEXT NOT NULL,\n"
+            + "  content_digest TEXT,\n"
+            + "  installed_at INTEGER NOT NULL,\n"
+            + "  status TEXT NOT NULL,\n"
+            + "  revision INTEGER NOT NULL DEFAULT 1\n"
+            + ")";
+
+    private static final String AUDIT_LOGS_TABLE = "CREATE TABLE audit_logs (\n"
+            + "  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"
+            + "  event_type TEXT NOT NULL,\n"
+            + "  app_id TEXT,\n"
+            + "  detail TEXT NOT NULL,\n"
+            + "  created_at INTEGER NOT NULL,\n"
+            + "  operation_id TEXT,\n"
+            + "  provider TEXT,\n"
+            + "  attempt INTEGER,\n"
+            + "  status TEXT,\n"
+            + "  title TEXT,\n"
+            + "  request_text TEXT,\n"
+            + "  summary TEXT,\n"
+            + "  metadata_json TEXT\n"
+            + ")";
+
+    private static final String PERMISSION_REQUESTS_TABLE = "CREATE TABLE permission_requests (\n"
+            + "  request_id TEXT NOT NULL PRIMARY KEY,\n"
+            + "  app_id TEXT NOT NULL,\n"
+            + "  kind TEXT NOT NULL,\n"
+            + "  permission_key TEXT NOT NULL,\n"
+            + "  scopes TEXT NOT NULL,\n"
+            + "  reason TEXT NOT NULL,\n"
+            + "  provider TEXT NOT NULL,\n"
+            + "  status TEXT NOT NULL,\n"
+            + "  created_at INTEGER NOT NULL,\n"
+            + "  resolved_at INTEGER\n"
+            + ")";
+
+    private static final String PERMISSION_GRANTS_TABLE = "CREATE TABLE permission_grants (\n"
+            + "  app_id TEXT NOT NULL,\n"
+            + "  kind TEXT NOT NULL,\n"
+            + "  permission_key TEXT NOT NULL,\n"
+            + "  scopes TEXT NOT NULL,\n"
+            + "  enabled INTEGER NOT NULL DEFAULT 1,\n"
+            + "  provider TEXT NOT NULL,\n"
+            + "  reason TEXT NOT NULL,\n"
+            + "  created_at INTEGER NOT NULL,\n"
+            + "  updated_at INTEGER NOT NULL,\n"
+            + "  last_used_at INTEGER,\n"
+            + "  PRIMARY KEY(app_id, kind, permission_key)\n"
+            + ")";
+
+    private static final String LEGAL_ACCEPTANCES_TABLE = "CREATE TABLE legal_acceptances (\n"
+            + "  document_key TEXT NOT NULL PRIMARY KEY,\n"
+            + "  version TEXT NOT NULL,\n"
+            + "  accepted_at INTEGER NOT NULL\n"
+            + ")";
+
+    private static final String SKILLS_TABLE = "CREATE TABLE skills (\n"
+            + "  skill_id TEXT NOT NULL PRIMARY KEY,\n"
+            + "  title TEXT NOT NULL,\n"
+            + "  description TEXT NOT NULL,\n"
+            + "  version INTEGER NOT NULL DEFAULT 1,\n"
+            + "  status TEXT NOT NULL DEFAULT 'active',\n"
+            + "  created_at INTEGER NOT NULL,\n"
+            + "  updated_at INTEGER NOT NULL\n"
+            + ")";
+
+    private static final String SKILL_ITEMS_TABLE = "CREATE TABLE skill_items (\n"
+            + "  skill_id TEXT NOT NULL REFERENCES skills(skill_id) ON DELETE CASCADE,\n"
+            + "  idx INTEGER NOT NULL,\n"
+            + "  title TEXT NOT NULL,\n"
+            + "  detail TEXT,\n"
+            + "  tool_hint TEXT,\n"
+            + "  required INTEGER NOT NULL DEFAULT 1,\n"
+            + "  done INTEGER NOT NULL DEFAULT 0,\n"
+            + "  PRIMARY KEY(skill_id, idx)\n"
+            + ")";
+
+    private static final String AUDIT_LOGS_OPERATION_INDEX =
+            "CREATE INDEX audit_logs_operation_idx ON audit_logs(operation_id, created_at)";
+
+    private static final String AUDIT_LOGS_ACTIVITY_INDEX =
+            "CREATE INDEX audit_logs_activity_idx ON audit_logs(created_at DESC, id DESC)";
+
+    private static final String PERMISSION_REQUESTS_STATUS_INDEX =
+            "CREATE INDEX permission_requests_status_idx\nON permission_requests(status, created_at DESC)";
+
+    private static final String SKILL_ITEMS_SKILL_INDEX =
+            "CREATE INDEX skill_items_skill_idx ON skill_items(skill_id, idx)";
 
     /**
      * Complex-color role (kind 5): the shader goes in data and the color in value. The gradient
@@ -290,43 +400,25 @@
 
     /**
      * Builds the complete current schema for a fresh database: eight tables and four indexes. It
-     * must stay equal to what migrate produces after all of its steps, or upgraded and fresh
-     * installs would differ.
+     * uses the same statement constants as migrate, so a fresh install matches an upgraded one.
      */
     public void create(S1.d_2 database) {
         c2.i_2 driver = new c2.i_2(database);
         // skill_guardrails and skill_items reference skills before that table exists; SQLite
         // checks foreign keys when rows are written, so creation order here does not fail.
-        driver.a(null,
-                "CREATE TABLE skill_guardrails (\n  skill_id TEXT NOT NULL REFERENCES skills(skill_id) ON DELETE CASCADE,\n  guardrail_id TEXT NOT NULL,\n  title TEXT NOT NULL,\n  detail TEXT,\n  checked INTEGER NOT NULL DEFAULT 1,\n  required INTEGER NOT NULL DEFAULT 1,\n  PRIMARY KEY(skill_id, guardrail_id)\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE mini_apps (\n  app_id TEXT NOT NULL PRIMARY KEY,\n  display_name TEXT NOT NULL,\n  version TEXT NOT NULL,\n  root_path TEXT NOT NULL,\n  content_digest TEXT,\n  installed_at INTEGER NOT NULL,\n  status TEXT NOT NULL,\n  revision INTEGER NOT NULL DEFAULT 1\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE audit_logs (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  event_type TEXT NOT NULL,\n  app_id TEXT,\n  detail TEXT NOT NULL,\n  created_at INTEGER NOT NULL,\n  operation_id TEXT,\n  provider TEXT,\n  attempt INTEGER,\n  status TEXT,\n  title TEXT,\n  request_text TEXT,\n  summary TEXT,\n  metadata_json TEXT\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE permission_requests (\n  request_id TEXT NOT NULL PRIMARY KEY,\n  app_id TEXT NOT NULL,\n  kind TEXT NOT NULL,\n  permission_key TEXT NOT NULL,\n  scopes TEXT NOT NULL,\n  reason TEXT NOT NULL,\n  provider TEXT NOT NULL,\n  status TEXT NOT NULL,\n  created_at INTEGER NOT NULL,\n  resolved_at INTEGER\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE permission_grants (\n  app_id TEXT NOT NULL,\n  kind TEXT NOT NULL,\n  permission_key TEXT NOT NULL,\n  scopes TEXT NOT NULL,\n  enabled INTEGER NOT NULL DEFAULT 1,\n  provider TEXT NOT NULL,\n  reason TEXT NOT NULL,\n  created_at INTEGER NOT NULL,\n  updated_at INTEGER NOT NULL,\n  last_used_at INTEGER,\n  PRIMARY KEY(app_id, kind, permission_key)\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE legal_acceptances (\n  document_key TEXT NOT NULL PRIMARY KEY,\n  version TEXT NOT NULL,\n  accepted_at INTEGER NOT NULL\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE skills (\n  skill_id TEXT NOT NULL PRIMARY KEY,\n  title TEXT NOT NULL,\n  description TEXT NOT NULL,\n  version INTEGER NOT NULL DEFAULT 1,\n  status TEXT NOT NULL DEFAULT 'active',\n  created_at INTEGER NOT NULL,\n  updated_at INTEGER NOT NULL\n)",
-                null);
-        driver.a(null,
-                "CREATE TABLE skill_items (\n  skill_id TEXT NOT NULL REFERENCES skills(skill_id) ON DELETE CASCADE,\n  idx INTEGER NOT NULL,\n  title TEXT NOT NULL,\n  detail TEXT,\n  tool_hint TEXT,\n  required INTEGER NOT NULL DEFAULT 1,\n  done INTEGER NOT NULL DEFAULT 0,\n  PRIMARY KEY(skill_id, idx)\n)",
-                null);
-        // The same two audit_logs indexes are created by the first migrate step, so names must
-        // match in both places.
-        driver.a(null, "CREATE INDEX audit_logs_operation_idx ON audit_logs(operation_id, created_at)", null);
-        driver.a(null, "CREATE INDEX audit_logs_activity_idx ON audit_logs(created_at DESC, id DESC)", null);
-        driver.a(null, "CREATE INDEX permission_requests_status_idx\nON permission_requests(status, created_at DESC)", null);
-        driver.a(null, "CREATE INDEX skill_items_skill_idx ON skill_items(skill_id, idx)", null);
+        driver.a(null, SKILL_GUARDRAILS_TABLE, null);
+        driver.a(null, MINI_APPS_TABLE, null);
+        driver.a(null, AUDIT_LOGS_TABLE, null);
+        driver.a(null, PERMISSION_REQUESTS_TABLE, null);
+        driver.a(null, PERMISSION_GRANTS_TABLE, null);
+        driver.a(null, LEGAL_ACCEPTANCES_TABLE, null);
+        driver.a(null, SKILLS_TABLE, null);
+        driver.a(null, SKILL_ITEMS_TABLE, null);
+        // The first migrate step creates the same two audit_logs indexes from the same constants.
+        driver.a(null, AUDIT_LOGS_OPERATION_INDEX, null);
+        driver.a(null, AUDIT_LOGS_ACTIVITY_INDEX, null);
+        driver.a(null, PERMISSION_REQUESTS_STATUS_INDEX, null);
+        driver.a(null, SKILL_ITEMS_SKILL_INDEX, null);
         b2.d_2.a.getClass();
     }
 
@@ -361,8 +453,8 @@
                 driver.a(null, "ALTER TABLE audit_logs ADD COLUMN request_text TEXT", null);
                 driver.a(null, "ALTER TABLE audit_logs ADD COLUMN summary TEXT", null);
                 driver.a(null, "ALTER TABLE audit_logs ADD COLUMN metadata_json TEXT", null);
-                driver.a(null, "CREATE INDEX audit_logs_operation_idx ON audit_logs(operation_id, created_at)", null);
-                driver.a(null, "CREATE INDEX audit_logs_activity_idx ON audit_logs(created_at DESC, id DESC)", null);
+                driver.a(null, AUDIT_LOGS_OPERATION_INDEX, null);
+                driver.a(null, AUDIT_LOGS_ACTIVITY_INDEX, null);
             }
             if (from <= 2L && to > 2L) {
                 // NOT NULL with DEFAULT 1 lets SQLite add the column to a table that already has
@@ -370,36 +462,22 @@
                 driver.a(null, "ALTER TABLE mini_apps ADD COLUMN revision INTEGER NOT NULL DEFAULT 1", null);
             }
             if (from <= 3L && to > 3L) {
-                driver.a(null,
-                        "CREATE TABLE permission_requests (\n  request_id TEXT NOT NULL PRIMARY KEY,\n  app_id TEXT NOT NULL,\n  kind TEXT NOT NULL,\n  permission_key TEXT NOT NULL,\n  scopes TEXT NOT NULL,\n  reason TEXT NOT NULL,\n  provider TEXT NOT NULL,\n  status TEXT NOT NULL,\n  created_at INTEGER NOT NULL,\n  resolved_at INTEGER\n)",
-                        null);
-                driver.a(null,
-                        "CREATE INDEX permission_requests_status_idx\nON permission_requests(status, created_at DESC)",
-                        null);
-                driver.a(null,
-                        "CREATE TABLE permission_grants (\n  app_id TEXT NOT NULL,\n  kind TEXT NOT NULL,\n  permission_key TEXT NOT NULL,\n  scopes TEXT NOT NULL,\n  enabled INTEGER NOT NULL DEFAULT 1,\n  provider TEXT NOT NULL,\n  reason TEXT NOT NULL,\n  created_at INTEGER NOT NULL,\n  updated_at INTEGER NOT NULL,\n  last_used_at INTEGER,\n  PRIMARY KEY(app_id, kind, permission_key)\n)",
-                        null);
-                driver.a(null,
-                        "CREATE TABLE legal_acceptances (\n  document_key TEXT NOT NULL PRIMARY KEY,\n  version TEXT NOT NULL,\n  accepted_at INTEGER NOT NULL\n)",
-                        null);
+                driver.a(null, PERMISSION_REQUESTS_TABLE, null);
+                driver.a(null, PERMISSION_REQUESTS_STATUS_INDEX, null);
+                driver.a(null, PERMISSION_GRANTS_TABLE, null);
+                driver.a(null, LEGAL_ACCEPTANCES_TABLE, null);
             }
             if (from <= 4L && to > 4L) {
                 // skills is created before skill_items and skill_guardrails, the tables whose rows
                 // reference it, so later inserts there can point at it.
-                driver.a(null,
-                        "CREATE TABLE skills (\n  skill_id TEXT NOT NULL PRIMARY KEY,\n  title TEXT NOT NULL,\n  description TEXT NOT NULL,\n  version INTEGER NOT NULL DEFAULT 1,\n  status TEXT NOT NULL DEFAULT 'active',\n  created_at INTEGER NOT NULL,\n  updated_at INTEGER NOT NULL\n)",
-                        null);
-                driver.a(null,
-                        "CREATE TABLE skill_items (\n  skill_id TEXT NOT NULL REFERENCES skills(skill_id) ON DELETE CASCADE,\n  idx INTEGER NOT NULL,\n  title TEXT NOT NULL,\n  detail TEXT,\n  tool_hint TEXT,\n  required INTEGER NOT NULL DEFAULT 1,\n  done INTEGER NOT NULL DEFAULT 0,\n  PRIMARY KEY(skill_id, idx)\n)",
-                        null);
-                driver.a(null, "CREATE INDEX skill_items_skill_idx ON skill_items(skill_id, idx)", null);
+                driver.a(null, SKILLS_TABLE, null);
+                driver.a(null, SKILL_ITEMS_TABLE, null);
+                driver.a(null, SKILL_ITEMS_SKILL_INDEX, null);
             }
             if (from <= 5L && to > 5L) {
-                // The last step; it produces version 6, the number stored in value by the callback
-                // constructor.
-                driver.a(null,
-                        "CREATE TABLE skill_guardrails (\n  skill_id TEXT NOT NULL REFERENCES skills(skill_id) ON DELETE CASCADE,\n  guardrail_id TEXT NOT NULL,\n  title TEXT NOT NULL,\n  detail TEXT,\n  checked INTEGER NOT NULL DEFAULT 1,\n  required INTEGER NOT NULL DEFAULT 1,\n  PRIMARY KEY(skill_id, guardrail_id)\n)",
-                        null);
+                // The last step; it produces SCHEMA_VERSION, the number stored in value by the
+                // callback constructor.
+                driver.a(null, SKILL_GUARDRAILS_TABLE, null);
             }
             b2.d_2.a.getClass();
         }
@@ -535,7 +613,7 @@
     public GradientColorHolder(b2.a_2[] callbacks) {
         this.kind = 2;
         this.kind = 2;
-        this.value = (int) 6L;
+        this.value = SCHEMA_VERSION;
         this.data = callbacks;
     }
 
